When a ComponentBinderLambda4 callback fails, the log does not say which kind was running or what it was given. A wrong target or argument surfaces as a bare cast exception, although many screens share this class. Two other cases pass silently: an identity card that is not stored because no verification model exists, and a kind with no branch of its own, which is bound as the promo label. All three should leave a logcat entry with the kind and the types involved, never the values. Exceptions and on-screen results must stay as they are.

ComponentBinderLambda4 picks its work from the integer kind and casts target and p to whatever the chosen branch expects. Today invoke goes straight into the when, so a failing cast leaves the method with nothing added to it. The exception names the two classes that did not match, but not the kind. The class is also used from many places: FunctionAdapterObserver and FunctionObserver18, for example, only forward a value to function.invoke, so a stack trace through them says little about which binding was set up wrongly.

The two silent cases are a different problem, because nothing is thrown. In kind 7 the card is assigned only if verificationIdentityModel is non-null, and bindIdentityCardTexts runs either way, so a lost card leaves no trace. The else branch accepts any number that has no branch of its own. PromoNotificationCV passes 29, and that is the kind the branch is meant for, but a mistyped 30 is treated in exactly the same way.

For the failures I want one place that sees every branch, not a log call beside each cast. Moving the when into a private runKind method lets invoke wrap it in a single try block, and the branches keep their indentation and their code. The handler logs and then throws the same exception object again, so a caller still receives the type and message it receives now, and a stack trace that still starts at the point of failure, with a frame for runKind added. Swallowing the exception would hide a wiring mistake behind a half-bound view, which is worse than the crash.

I catch RuntimeException instead of only ClassCastException. A null p that reaches a non-null cast such as p as TextViewCV.State raises a NullPointerException in current Kotlin versions, and that is as much a pairing mistake as a wrong class. The wider catch also covers a failure inside something the branch calls, where knowing the kind helps just as much. For that reason the message only says that the call failed and does not claim that a cast was the cause.

What goes into the message needs care, because p can be an IdentityCardModel and a state object may carry text shown to the user. I therefore log only the runtime class names of target and p, with the word null for an absent one, and never call toString on either. The exception is passed to Log.e as well, so the kind and the stack trace stand together in logcat. The cost is that a fatal failure has its trace printed twice, once here and once by the platform, which I accept.

Take kind 30 with a PromoNotificationCV target and a TextViewCV.State argument. Under the present lines the label is bound and nothing is reported. Under the new lines the label is bound identically, after a warning that contains kind=30 and both class names. If p is null for the same kind, the present code throws with no mention of 30; the new code writes the warning, then an error entry ending in p=null, and throws the same exception. Kind 29 with a proper state logs nothing.

For kind 7 with a null verificationIdentityModel, the card is still not stored and the texts are still rebound, but a warning now records that it was dropped. I keep this at warning level because the screen carries on. I do not create a model there or skip the rebinding, since either would change what the user sees. With a model present, the assignment happens as before and no entry is written.

A test should pin down that a mismatched target still throws ClassCastException out of invoke, that the error entry carries the kind and the class names, and that kind 29 stays quiet. It should also check that the card's contents never appear in the warning for kind 7. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, because the stub Log methods throw otherwise; whether the project already sets this up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.R as CoreR
@@ -83,9 +84,19 @@
 
     /**
      * The type of p depends on kind: a nullable or plain Boolean for visibility toggles, a
-     * component State for binders, an Int page index or an entity for actions.
+     * component State for binders, an Int page index or an entity for actions. A failure is logged
+     * with the kind and the types involved, then thrown on unchanged.
      */
     override fun invoke(p: Any?) {
+        try {
+            runKind(p)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Callback failed: ${describeCall(p)}", e)
+            throw e
+        }
+    }
+
+    private fun runKind(p: Any?) {
         when (kind) {
             // Reads the label from the adapter's context first, then writes text, Body3 style and
             // MINE_SHAFT colour onto the TextViewCV state.
@@ -109,8 +120,18 @@
             // Target is the state itself and p is ignored; a null listener makes this a no-op.
             6 -> (target as OwnerStatisticMenuCV.State).onClickListener?.invoke()
             // The card is stored only when a verification model exists, but the texts are rebound
-            // in either case.
-            7 -> { target as OwnerVerificationIdentityActivity; p as IdentityCardModel; val mdl = target.viewModel.verificationIdentityModel; if (mdl != null) { mdl.identityCard = p }; target.bindIdentityCardTexts() }
+            // in either case. A card that is not stored is logged without its contents.
+            7 -> {
+                target as OwnerVerificationIdentityActivity
+                p as IdentityCardModel
+                val mdl = target.viewModel.verificationIdentityModel
+                if (mdl != null) {
+                    mdl.identityCard = p
+                } else {
+                    Log.w(TAG, "Identity card not stored, no verification model: ${describeCall(p)}")
+                }
+                target.bindIdentityCardTexts()
+            }
             // Besides toggling loading, a true value also sets isEmptyView to false; false or null
             // leave that flag alone.
             8 -> { target as POTSOnBoardingOwnerActivity; (p as Boolean?)?.let { target.binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE }; if (p == true) target.viewModel.isEmptyView.value = false }
@@ -155,7 +176,26 @@
             26 -> (p as Boolean?)?.let { (target as PreviewPhotoVerificationIdentityActivity).binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE }
             // Marks the benefit with the new label in the dark-yellow pill style.
             27 -> (p as LabelCV.State).run { labelText = (target as PrimeBenefitCV).context.getString(CoreUiR.string.new_label); labelStyle = LabelCV.LabelStyle.PILL_DARK_YELLOW }
-            else -> (p as TextViewCV.State).run { text = ((target as PromoNotificationCV).run { context }).getString(CoreR.string.notification_filter_label_information_and_promo); textStyle = CoreUiR.style.Body3; textColor = ColorPalette.MINE_SHAFT }
+            // Every kind without a branch of its own ends up here, so any number other than the
+            // promo label's is logged before the label is bound.
+            else -> {
+                if (kind != PROMO_LABEL_KIND) Log.w(TAG, "Unknown kind bound as promo label: ${describeCall(p)}")
+                (p as TextViewCV.State).run { text = ((target as PromoNotificationCV).run { context }).getString(CoreR.string.notification_filter_label_information_and_promo); textStyle = CoreUiR.style.Body3; textColor = ColorPalette.MINE_SHAFT }
+            }
         }
     }
+
+    /**
+     * Gives the kind and the runtime types of target and p for log messages. Values are left out
+     * because they can hold personal data.
+     */
+    private fun describeCall(p: Any?): String =
+        "kind=$kind, target=${typeName(target)}, p=${typeName(p)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComponentBinderLambda4"
+        const val PROMO_LABEL_KIND = 29
+    }
 }
